When the update check fails, the service gives no sign of it. Timeouts, HTTP errors and XML parse failures are caught and quietly turned into an unused flag. Each failed check should be logged with its cause, and each successful check should log what the server returned.

The private checkActualizacion method posts the app's details and parses the reply. It has four catch blocks: ConnectTimeoutException, IOException, ParserConfigurationException and SAXException. Each one only sets error to true. doInBackground throws that flag away, so a failed check looks almost the same as a successful one. The only difference is that actualizacion keeps whatever value it had before. On the first run that value is null, and onPostExecute then skips storing anything. When someone asks why no update appeared, nothing in logcat tells a timeout apart from a 500 response, malformed XML, or a reply that simply contained no active update.

I want to add logging where the information already exists: in each catch block, with the exception attached, and right after a successful parse, with what the parser produced. I prefer this to logging in doInBackground using the returned flag, because the flag has already lost the cause. I use the literal tag "GestorActualizacion", the same tag the analytics code elsewhere in the program already logs under. That way a single logcat filter shows both. Failures go to Log.w with the throwable, and successful results go to Log.v.

Some cases need care. ConnectTimeoutException is caught before IOException, so a timeout gets its own message. HttpResponseException for status 300 and above falls into the IOException branch, and its message carries the reason phrase. After a successful parse, getActualizacion might still return null, so the success log checks for null instead of calling getId on it. app is already dereferenced at the top of the method, so logging app.getId() introduces no new failure. Control flow, the return value and the rule that actualizacion is replaced only after a successful parse all stay the same. The existing comment about this remains accurate.

Two examples. Suppose the server does not answer within 10000 ms. Today the method returns true and nothing is logged. With the change, a warning names the timeout and the app id. Suppose the reply parses into an update with id 7 that is active. Today nothing is logged. With the change, a verbose line reports update 7 and active true. A test should check that no exception escapes, that the return value stays the same, and that actualizacion stays unchanged after a failure.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brilazo.cubedatabase.Database;
@@ -332,18 +333,28 @@
 			inputSource.setCharacterStream(new StringReader(response));
 			xr.parse(inputSource);		    	
 		} catch (ConnectTimeoutException e) {		
+			Log.w("GestorActualizacion", "Update check for app " + app.getId() + " timed out", e);
 			error = true;			
 		} catch (IOException e) {			
+			Log.w("GestorActualizacion", "Update check for app " + app.getId() + " failed", e);
 			error = true;			
 		} catch (ParserConfigurationException e) {			
+			Log.w("GestorActualizacion", "Update check for app " + app.getId() + " could not create parser", e);
 			error = true;			
 		} catch (SAXException e) {			
+			Log.w("GestorActualizacion", "Update check for app " + app.getId() + " returned invalid XML", e);
 			error = true;			
 		}	
 		// The parser is read only when no exception occurred, so a failure leaves actualizacion
 		// unchanged.
 		if (!error) {
 			actualizacion = getActualizacionParser.getActualizacion();
+			if (actualizacion != null) {
+				Log.v("GestorActualizacion", "Update check for app " + app.getId() + " returned update "
+						+ actualizacion.getId() + ", active " + actualizacion.isActive());
+			} else {
+				Log.v("GestorActualizacion", "Update check for app " + app.getId() + " returned no update");
+			}
 		}
 		return error;
 	}
